The large status preview loses track of its player. When the sheet is detached and attached again, the player is released and rebuilt, but the page left open never gets the new one and its video is not loaded. Pages can also keep holding a player after it has been released, both on detach and when show replaces it. Clearing the list while the preview is open leaves the old video looping, and replacing the list leaves the page with stale playback and download state. The open page and the player should stay in step through all of these.

A page in the large preview only gets a player when onStatusSelected runs. It stops the current player, calls pagerAdapter.attachPlayer with the position and this.player, and for a video item sets the media item, prepares, sets the volume and plays. Nothing else hands a player to a page except setPreviewVisible(false), which calls attachPlayer(-1, null) to take it away from every page. So whichever page was last selected keeps a reference to whatever player object it was given, until the next selection or until the preview is hidden.

onDetachedFromWindow releases this.player, sets it to null and raises playerReleasedOnDetach. It never tells the pager adapter. If the large preview was open on a video, that page still holds the released instance. On the next attach, onAttachedToWindow builds a fresh looping player and stores it in this.player. It does nothing more, so the page on screen still holds the released player, no media is loaded, and the preview stays blank or frozen until the user swipes to another page and back.

show has the same gap in a milder form. It builds the new player first, then releases the old one and swaps the field. A page that was given the old player keeps it after release, and the new player is never attached to the page on screen. When the grid is showing this does no harm, because no page holds a player. It matters only when show runs while the preview is open.

clearStatuses and setStatuses touch the adapters and the statuses list but never the player. Suppose the preview is open on a video and clearStatuses runs. The list becomes empty, but the player, set to repeat mode 2, keeps looping the old video's sound with no page to show it. setStatuses has a similar problem. The page at the pager's current position may now hold a different item, but controller.currentStatus, the download spinner, the done animation and the playing media all still describe the item that used to be there.

All four cases have one cause: the link between this.player and the open page is set up only on a page selection. I want one helper that repairs the link on demand, plus a second helper that takes the player from every page without throwing. The first helper, restoreCurrentPreview, does nothing when there is no player or when the large preview is not VISIBLE. Otherwise it reads the pager's current item. If that item is no longer a valid index into statuses, it stops the player and detaches it from all pages. If the controller or pagerAdapter is unset, it returns, because onStatusSelected would throw for either and without them no page can have been selected. In every other case it calls onStatusSelected with the current item.

Reusing onStatusSelected is better than writing a second, narrower path that only calls attachPlayer and reloads media. onStatusSelected already decides everything a selected page needs: the controller's current status, the spinner from the save job, the done animation and the download button visibility, media only for videos, the volume from the ringer mode, and the share and download listeners. A separate path would have to copy all of that and would drift from it. Calling it twice for the same position is harmless, since it stops the player and sets up the same state again.

I could have called setPreviewVisible(false) to detach the pages, but it has two problems here. It also flips the grid and the preview visibility, which is wrong in onDetachedFromWindow and show. It also throws through ErrorLogger.throwUninitialized when pagerAdapter is null, and show can run before the adapter is assigned. So detachPlayerFromPages calls attachPlayer(-1, null) only when pagerAdapter is set, and does nothing otherwise.

With those helpers each path changes a little. onDetachedFromWindow detaches the pages before releasing, so no page holds a released player while the view is off screen. onAttachedToWindow calls restoreCurrentPreview right after rebuilding the player. show detaches the pages before releasing the old player and calls restoreCurrentPreview after storing the new one. clearStatuses and setStatuses call it after the adapters have been updated. I also update the clearStatuses summary comment, since that method now also stops playback in an open preview. The comment on the release in onDetachedFromWindow gets a note that the next attach also gives the player to the page left open.

First example: statuses holds three items, the preview is open on position 1, which is a video, and the view is detached and then attached. Today the detach releases the player while page 1 still holds it. The attach stores a new player in this.player, and page 1 keeps the released one, so nothing plays. With the helpers, the detach calls attachPlayer(-1, null) first. The attach then rebuilds the player and finds the preview VISIBLE and position 1 below the size 3. It calls onStatusSelected(1), which attaches the new player to page 1, loads the item's uri, prepares it and plays it at 0.0f or 1.0f depending on the ringer mode at that moment.

Second example: the preview is open on position 2 of a three-item list, playing a video, and clearStatuses runs. Today statuses becomes empty, both adapters are emptied, and the player keeps looping the old media. With the change, restoreCurrentPreview sees a current item of 2, which is not below the new size 0. It calls stop on the player and detaches it from every page, and playback ends.

There are some edge cases. After a reattach or a list refresh, the video starts again from the beginning rather than where it left off. The player was released or its page's item may have changed, so I accept that rather than carrying a saved position across. When the grid is showing, none of this runs, because setPreviewVisible(false) has already detached the pages and the later showLargePreview selection handles attaching. A view that was never shown has no player, so restoreCurrentPreview returns at once, and attach and detach behave as before. ViewPager2 probably adjusts its current item when the adapter's data changes, and may fire the page-change callback that also calls onStatusSelected. The range check keeps restoreCurrentPreview from indexing past the end in any case, and a repeated selection of a valid position is harmless.

Nothing visible to callers changes in name or signature. StatusController still assigns the controller and adapters and calls show. PageChangeCallback and PageSelectFunction still call onStatusSelected. PlayerToggleClickListener still reads player and statuses and calls setPreviewVisible and showLargePreview. The only behavioural differences are in the player handling. onStatusSelected itself is untouched, so its exception for an out-of-range position when called from outside is unchanged.

A test should cover a full detach and attach with the preview open on a video and a fake pager adapter. It should check that attachPlayer(-1, null) is received before release, and that after attach the current position receives the new player and media is set. It should also cover clearStatuses with the preview open, checking that the player is stopped and the pages are detached. And it should cover show, setStatuses and clearStatuses with the grid showing and no pager adapter assigned, checking that none of them calls attachPlayer or throws where they did not before.

@@ -297,7 +297,10 @@
         onStatusSelected(position);
     }
 
-    /** Empties the grid and the pager, leaving the loading flag as it is. */
+    /**
+     * Empties the grid and the pager, leaving the loading flag as it is, and stops any video still
+     * playing in an open large preview.
+     */
     public final void clearStatuses() {
         // The grid adapter keeps its own list and is emptied in place, while the pager adapter is
         // pointed at the same empty list as statuses; both adapters must already be set.
@@ -306,6 +309,9 @@
         this.adapter.notifyDataSetChanged();
         this.pagerAdapter.items = this.statuses;
         this.pagerAdapter.notifyDataSetChanged();
+        // With nothing left to preview, a looping video from the cleared list must not keep
+        // playing in an open large preview.
+        restoreCurrentPreview();
     }
 
     public final void setDownloadInProgress(boolean inProgress) {
@@ -344,6 +350,9 @@
         // Hides any earlier error and shows the grid again.
         sheetBinding.errorView.layout.setVisibility(View.GONE);
         sheetBinding.rvStatuses.setVisibility(View.VISIBLE);
+        // An open large preview may now show a different item at its position, so its download
+        // state and playback are set again for that item, or stopped if the position is gone.
+        restoreCurrentPreview();
     }
 
     public final void onStatusSelected(int position) {
@@ -459,9 +468,15 @@
         // Repeat mode 2 is REPEAT_MODE_ALL, so a video loops until stopped.
         newPlayer.setRepeatMode(2);
         if (this.player != null) {
+            // Pages drop the old player before it is released, so none of them is left holding a
+            // released instance.
+            detachPlayerFromPages();
             this.player.release();
         }
         this.player = newPlayer;
+        // When show runs while the large preview is open, the page on screen gets the new player
+        // and its video is loaded again; with the grid showing this does nothing.
+        restoreCurrentPreview();
         // Posted to the root view's message queue, so it runs later on the main thread rather than
         // inside this call.
         this.binding.rootView.post(new MultiTaskRunnable(2, this));
@@ -485,6 +500,43 @@
         }
     }
 
+    /**
+     * Takes the player away from every page. Unlike setPreviewVisible it does not insist on the
+     * pager adapter, because show and onDetachedFromWindow may run before it is assigned.
+     */
+    private final void detachPlayerFromPages() {
+        StatusPagerAdapter statusPagerAdapter = this.pagerAdapter;
+        if (statusPagerAdapter != null) {
+            statusPagerAdapter.attachPlayer(-1, null);
+        }
+    }
+
+    /**
+     * Brings the page open in the large preview back in step with the current player and list.
+     * While the grid is showing or there is no player it does nothing. When the pager's current
+     * item is no longer a position in statuses, playback is stopped and no page keeps the player;
+     * otherwise the page is selected again, which hands it the player and reloads its media.
+     */
+    private final void restoreCurrentPreview() {
+        SheetBinding sheetBinding = this.binding;
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null || sheetBinding.largePreview.rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = sheetBinding.largePreview.statusPager.getCurrentItem();
+        if (position < 0 || position >= this.statuses.size()) {
+            exoPlayer.stop();
+            detachPlayerFromPages();
+            return;
+        }
+        // onStatusSelected throws when either is unset; without them no page has been selected
+        // yet, so there is nothing to restore.
+        if (this.controller == null || this.pagerAdapter == null) {
+            return;
+        }
+        onStatusSelected(position);
+    }
+
     private final AudioManager getAudioManager() {
         return (AudioManager) this.audioManager.getValue();
     }
@@ -510,6 +562,10 @@
             ExoPlayer newPlayer = new ExoPlayer.Builder(this.context).build();
             newPlayer.setRepeatMode(2);
             this.player = newPlayer;
+            // The rebuilt player is of no use until a page holds it, so the page left open in the
+            // large preview gets it and its video starts again from the beginning, at the volume
+            // the ringer mode gives now.
+            restoreCurrentPreview();
         }
     }
 
@@ -517,8 +573,10 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (this.player != null) {
+            // Pages drop the player first, so none keeps a released instance while detached.
+            detachPlayerFromPages();
             // Releasing on detach frees the player's resources while off screen; the flag lets the
-            // next attach restore a player.
+            // next attach restore a player and hand it to the page left open.
             this.player.release();
             this.player = null;
             this.playerReleasedOnDetach = true;
